When an id in a TransferInstanceResponse has a value that the Int adapter rejects, such as a string that is not a number, fromJson stops at that value. The exception covers only that value, so any problem already collected is lost and the other id is never checked. Bad values should be reported like nulls and missing ids: together, in one JsonDataException after the whole object is read. Each bad value should be listed under its id and not also as missing, and the underlying exception should stay reachable. Valid input must decode as before, including with readers that fail on unknown input.

The fromJson method is built around a set called errors. A null result from intAdapter goes through StringResolver.withUnexpectedNull, a missing id goes through HashUtils.withMissingProperty, and the set is thrown as one JsonDataException joined with newlines. The comment above errors states the aim, which is that all problems are reported together.

One kind of problem bypasses this. Both branches call intAdapter.fromJson(reader) with nothing around the call, so a JsonDataException thrown by the adapter leaves fromJson at once. The errors set is a local variable, so whatever it holds at that moment is lost. The checks for missing ids never run either, because they come after endObject.

Take the input {"toolTransferId":"abc"}. With Moshi's own Int adapter the caller today gets a single message, probably "Expected an int but was abc at path $.toolTransferId", and learns nothing about the absent userItemId. After the change, the first line of the message is "Invalid value for 'toolTransferId': " followed by that same text, and the next line is the entry that withMissingProperty adds for userItemId. The order of the keys matters today as well. If a null toolTransferId has already been recorded and userItemId then holds "abc", the recorded null is dropped.

The simplest idea is to catch the exception around the existing call and then call reader.skipValue(). That is only safe if the adapter leaves the rejected value unconsumed. The adapter comes from whatever Moshi instance is passed in, so it may be a custom one that reads a string first and throws afterwards. In that case skipValue would start at the next name or at the end of the object, and the rest of the scan would be out of step. I therefore let the adapter try the value on reader.peekJson() first, which leaves the real reader in front of the value whatever the adapter has consumed.

If the trial succeeds, the id is decoded from the real reader with the same intAdapter.fromJson(reader) call as today. This decodes each accepted id twice, which is a small cost for two integers. In return, the real reader advances over good values exactly as it does now, and a null returned by the adapter still reaches withUnexpectedNull with the reader in the same position. Taking the value from the trial and then skipping it on the real reader would avoid the second decode, but it would change how every valid document is consumed.

If the trial fails, the real reader has to step over the value. JsonReader.skipValue throws when failOnUnknown is set, and that exception would replace the message we want to keep. The helper therefore turns failOnUnknown off for that one call and restores the previous setting in a finally block. This does not loosen strict reading, because the value belongs to a known key and is reported as an error anyway. Rethrowing at once for strict readers would be shorter, but those callers would then still get only the first problem.

The flags toolTransferIdWasNull and userItemIdWasNull stop an id from being reported both as null and as missing. A rejected value needs the same protection, since its variable also stays null. One flag per id is enough for both cases, but the old names would then be wrong, so I rename them to toolTransferIdWasRejected and userItemIdWasRejected. They are local variables, so no other file depends on them.

Each entry for a bad value starts with the id's name, although Moshi's own message probably contains the path already. Both ids go through the same adapter, and a custom adapter may throw a text that does not say which id it was reading. Because errors is a set, two identical texts would also collapse into one entry. With the prefix, two bad ids always give two entries.

Today the adapter's exception reaches the caller directly, with its stack trace and any cause of its own. Building a new JsonDataException from text alone would lose that. I keep the first mismatch and pass it as the cause of the combined exception. When the only problems are nulls or missing ids, that cause is null. Later mismatches appear in the message only, which I think is enough for finding the faulty input.

Callers can notice a few differences. The text for a bad value now has a prefix, and the exception arrives after the object has been read to its end. If the JSON is malformed after a bad id, the syntax error now surfaces instead of the earlier mismatch, because only JsonDataException is caught and an IOException still stops the read. That seems right, since the rest of such a document cannot be checked. For a repeated key, a bad first occurrence stays in errors even if a later occurrence is valid, so the object is still refused.

A test should decode an object in which both ids are bad and expect one exception that names both, with the first mismatch as its cause. It should also cover a bad toolTransferId with userItemId absent, and check that toolTransferId is not listed as missing too. I would repeat the first case with failOnUnknown set on the reader and check that the setting is still on afterwards. A custom Int adapter that consumes a string before throwing is worth its own case, because that is the reason for the trial read. Finally, {"toolTransferId":7,"userItemId":5} should still give a response with 7 and 5.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TransferInstanceResponse through Moshi's streaming API, with both Int ids
  * decoded by one shared Int adapter from the given Moshi. fromJson scans the object once, skips
- * unknown keys, and flags any id that arrives as JSON null so it is not also reported as missing.
- * Every problem is collected in errors and thrown as one JsonDataException after endObject. Both
- * ids are required.
+ * unknown keys, and flags any id that arrives as JSON null or as a value the Int adapter rejects,
+ * so it is not also reported as missing. Every such problem is collected in errors and thrown as
+ * one JsonDataException after endObject, with the first rejection by the Int adapter as its cause.
+ * Both ids are required.
  */
 package onekey.people.transfer.sign.off.data
 
@@ -34,8 +35,9 @@
         var errors: Set<String> = emptySet()
         var toolTransferId: Int? = null
         var userItemId: Int? = null
-        var toolTransferIdWasNull = false
-        var userItemIdWasNull = false
+        var toolTransferIdWasRejected = false
+        var userItemIdWasRejected = false
+        var firstMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, but a null at any occurrence still goes
@@ -46,21 +48,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
+                    val mismatch = skipMismatch(reader)
+                    val result = if (mismatch == null) intAdapter.fromJson(reader) else null
+                    if (mismatch != null) {
+                        errors = errors + "Invalid value for 'toolTransferId': ${mismatch.message}"
+                        toolTransferIdWasRejected = true
+                        firstMismatch = firstMismatch ?: mismatch
+                    } else if (result == null) {
                         errors = StringResolver.withUnexpectedNull("toolTransferId", "toolTransferId",
                                 reader, errors)
-                        toolTransferIdWasNull = true
+                        toolTransferIdWasRejected = true
                     } else {
                         toolTransferId = result
                     }
                 }
                 1 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
+                    val mismatch = skipMismatch(reader)
+                    val result = if (mismatch == null) intAdapter.fromJson(reader) else null
+                    if (mismatch != null) {
+                        errors = errors + "Invalid value for 'userItemId': ${mismatch.message}"
+                        userItemIdWasRejected = true
+                        firstMismatch = firstMismatch ?: mismatch
+                    } else if (result == null) {
                         errors = StringResolver.withUnexpectedNull("userItemId", "userItemId",
                                 reader, errors)
-                        userItemIdWasNull = true
+                        userItemIdWasRejected = true
                     } else {
                         userItemId = result
                     }
@@ -68,22 +80,43 @@
             }
         }
         reader.endObject()
-        if (!toolTransferIdWasNull && toolTransferId == null) {
+        if (!toolTransferIdWasRejected && toolTransferId == null) {
             errors = HashUtils.withMissingProperty("toolTransferId", "toolTransferId", reader, errors)
         }
-        if (userItemId == null && !userItemIdWasNull) {
+        if (userItemId == null && !userItemIdWasRejected) {
             errors = HashUtils.withMissingProperty("userItemId", "userItemId", reader, errors)
         }
         // Example: {"toolTransferId":7} leaves userItemId unset and unflagged, so
         // withMissingProperty runs for it and this throws.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstMismatch)
         }
         // Reached only with errors empty, so both !! expect each id to be set.
         return TransferInstanceResponse(
                 toolTransferId = toolTransferId!!,
                 userItemId = userItemId!!
         )
+    }
+
+    /**
+     * Tries intAdapter on the next value without consuming it. If the adapter rejects the value,
+     * steps over it and returns the exception; otherwise returns null and leaves the reader in place.
+     */
+    private fun skipMismatch(reader: JsonReader): JsonDataException? {
+        try {
+            intAdapter.fromJson(reader.peekJson())
+            return null
+        } catch (e: JsonDataException) {
+            // skipValue throws while failOnUnknown is set, which would hide the real problem.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return e
+        }
     }
 
     /**
